When a player taps a notification from the push service, the game opens but is not told which notification was tapped. The launch carries no details. Local and remote notifications all share one tap action, so the game cannot tell the daily-reward reminder from a server message, and it cannot jump to the right screen.

The game should receive the notification's id and its message whenever a notification is tapped. Each notification must keep its own details. Posting again under the same id should update them along with the text. The extra names the game reads must be public and stable.

Today showNotification builds one PendingIntent around the app's launch intent from getLaunchIntentForPackage. It always uses request code 0 and FLAG_IMMUTABLE. The comment above it says so: every notification shares this one PendingIntent. The tap reopens the game, but nothing in the intent identifies the notification. A player who taps a reminder and a player who taps a server announcement arrive through exactly the same intent.

The notification already has an identity: the id passed to showNotification. The local path uses the hash code of its "key" extra, and the remote path uses the hash of "remote" plus the server id. The message string is also at hand. The natural fix is to put both on the launch intent as extras before wrapping it. The game can then read them from the activity's intent. I add two public string constants for the extra names. The game must spell them exactly, and having them on the class avoids scattering literals between the SDK and the game code.

Adding extras alone is not enough, and this is why the request code has to change. PendingIntent identity compares intents with filterEquals, which ignores extras, plus the request code. With request code 0, every notification's intent counts as the same PendingIntent. With plain FLAG_IMMUTABLE, the first one created would be reused and its extras would stick. With FLAG_UPDATE_CURRENT, the most recently posted notification's extras would overwrite everyone else's. Either way, an older notification would report the wrong id when tapped. So I pass id as the request code. Distinct notifications then get distinct PendingIntents. I also add FLAG_UPDATE_CURRENT, so a repeat call with the same id refreshes the extras together with the notification it replaces. FLAG_IMMUTABLE stays, because the intent needs no later filling in.

I considered keeping request code 0 and encoding the id in the intent's data URI instead, since data does take part in filterEquals. That would change how the launch activity's intent filter matches, and it invents a URI scheme the game never asked for. Using the id as the request code is simpler and matches the replace-by-id behaviour the class comment already promises.

Take a remote push whose server id is 5. The notification id is ("remote5").hashCode(). Under the present lines, the tap yields the launch intent with no extras and request code 0. Under the new lines, the PendingIntent uses that hash as its request code, and the intent carries it as the id extra plus the message text. If a local notification with key "daily" is posted afterwards, it gets request code "daily".hashCode() and its own extras. Tapping the older remote one still reports the remote id and message, not the daily one. Posting key "daily" again with new text replaces both the notification and, through FLAG_UPDATE_CURRENT, the extras.

For edge cases, two different notifications share a request code only if their ids are equal. In that case they are the same notification under notify anyway, so there is nothing to confuse. The message may be null, and putExtra stores a null string, which the game reads back as null. When the game is already running, whether the extras arrive in the activity's existing intent or through onNewIntent probably depends on the launch activity's launch mode. That is the game's concern, and I leave the intent flags untouched. Sound selection, channels, the title, the icon and auto-cancel are unaffected.

Besides the PendingIntent block, I need to import android.content.Intent, add the two constants, and extend the method's doc comment. I also rewrite the tap comment, since its claim that all notifications share one PendingIntent becomes false. Callers keep the same signature and the same visible notification. Only the tap now carries data.

A test should post two notifications with different ids and messages and trigger each content intent. It should assert that each delivers its own id and message under the two extra names. It should also post twice with the same id and check that the second message is the one delivered.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -19,6 +20,16 @@
 import newsdk.base.PlatformUtil;
 
 public class OnePushTools {
+
+    /**
+     * Extra on the launch intent of a tapped notification holding the id it was posted under.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "onepush_notification_id";
+
+    /**
+     * Extra on the launch intent of a tapped notification holding the message it showed.
+     */
+    public static final String EXTRA_MESSAGE = "onepush_message";
 
     public static String getDeviceBrand() {
         return Build.BRAND;
@@ -38,7 +49,8 @@
 
     /**
      * Shows message as notification id, opening the game when tapped, with the res/raw sound
-     * soundName where the app has one, else the default sound.
+     * soundName where the app has one, else the default sound. The launch intent of the tap
+     * carries id as EXTRA_NOTIFICATION_ID and message as EXTRA_MESSAGE.
      */
     public static void showNotification(Context context, int id, String message, String soundName) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,10 +72,15 @@
             // Before Android 8 the sound is set on the notification itself.
             builder = new Notification.Builder(context).setSound(sound);
         }
-        // Tapping opens the app's launch activity, and request code 0 means every notification
-        // shares this one PendingIntent.
-        PendingIntent open = PendingIntent.getActivity(context, 0,
-                context.getPackageManager().getLaunchIntentForPackage(packageName), PendingIntent.FLAG_IMMUTABLE);
+        // Tapping opens the app's launch activity with the notification's id and message as
+        // extras. Intents that differ only in extras count as the same PendingIntent, so the id
+        // is the request code: each notification keeps its own extras, and a later call with
+        // the same id updates them along with the notification.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        launch.putExtra(EXTRA_NOTIFICATION_ID, id);
+        launch.putExtra(EXTRA_MESSAGE, message);
+        PendingIntent open = PendingIntent.getActivity(context, id, launch,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The title is the app's label, and auto-cancel removes the notification once it is
         // tapped.
         manager.notify(id, builder.setSmallIcon(android.R.drawable.sym_def_app_icon)
